When CommunityFloatingHolderOpenQuikExchange1 finishes its request, only the user finds out how it went: the lightning detail screen opens or a toast appears. The code that started the request learns nothing, so it cannot, for example, close its floating view once the screen opens or re-enable a button after a refusal. A null response is worse, because it passes without any sign. Please let the creator optionally be told whether the detail screen was opened or the attempt failed, with the failure message when there is one. Existing Kotlin and Java callers must keep working unchanged, with the same toasts and navigation.

The class takes an activity and three strings, and everything it does with the answer happens inside its own overrides. On success, onSuccess fills a bundle and calls NavigationTool.navigate. On any other response it shows response.msg as a toast if the response is non-null, and onError shows its msg the same way. None of these paths hands anything back to the code that constructed the object, and that is the gap I want to close.

The need is clearest at the edges. A response with code 1 but null data fails the three-part check in onSuccess, so it goes to the else branch even though its code looks like success. A null response also lands there, but the toast is skipped, so neither the user nor the creator has any indication that the attempt ended without a screen. Whoever owns the control that started the request probably wants to react differently to an opened screen and to a failure, and today it has nothing to react to.

I will add an optional last constructor parameter, openListener, which holds a small nested interface with one method for each outcome. A creator could subclass instead, but the class is final as declared. Even if it were open, an override would have to repeat the check of response, code and data to know which branch ran. Having the class report from inside its own branches keeps that decision in one place. Two named methods also read better than a single callback with a boolean, because only the failure carries a message.

Compatibility shapes the constructor. A default of null means a Kotlin caller that passes four arguments still compiles and gets no reporting. A default value alone does not help Java, which would see only the five-argument constructor, and this file sits under a Java source root, so Java callers are quite possible. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to them. Every report goes through a safe call, so a null listener leaves the toasts and the navigation exactly as they are.

The order of the calls matters too. I report success after NavigationTool.navigate returns, not before it. If navigate throws, the listener is then never told that the screen opened. The success report still means only that navigation was requested, because these lines give no result from navigate to check, and the documentation on the method should say so. In the failure paths the toast comes first and the report second, so the user's message does not depend on what the listener does.

Two inputs show the difference. Take a response with code 0 and msg "not available". Under the present lines the user sees that text as a toast and nothing else happens; under the new lines the same toast appears and then onDetailFailed receives "not available". With a null response, the present lines do nothing at all. The new lines still show no toast, but onDetailFailed is called with null, so the creator can at least restore its own state.

That second case is why the failure parameter is nullable. I prefer passing null to inventing a fallback text, since a made-up message would look as if it came from the server. I also leave the missing toast alone, because adding one would change what users see today. In onError the msg is a non-null String, so the listener always gets the text that was just shown.

I do not tie the reports to the state of the activity. Neither the toasts nor the navigate call in these branches is guarded by such a check, and withholding a report would bring back the silent ending I want to remove. The consequence is that a listener which touches views has to make its own check, and the interface documentation should state this. The file's opening description and the comment about the toast branch also need to mention the reporting.

A test should pin down one report per outcome: code 1 with data gives the opened call after navigation, while code 1 with null data, another code, a null response and onError each give the failed call with the right message. It should also construct the object with four arguments, ideally from Java as well, and confirm that the toasts and the navigation are the same as with a listener. How the base class orders its callbacks around these reports still has to be checked, so I promise nothing in the documentation about whether the progress dialog is already gone when the listener runs.

@@ -4,6 +4,8 @@
  * alive and is a BaseActivity. On success it records an analytics event, then navigates with the
  * constructor values and the response result. A failed response shows its message as a toast. An
  * error shows the error text as a toast.
+ * A creator that needs to know the outcome can pass a listener. It is told after the navigation
+ * or the toast, and it is also told about a null response, which shows no toast.
  */
 package com.milanor.community.holders
 
@@ -19,12 +21,39 @@
 import com.milanor.im.jnicore.jnihttp.ProgressSubscriber
 import org.json.JSONObject
 
-class CommunityFloatingHolderOpenQuikExchange1(
+/**
+ * @param activity the activity the detail screen is opened from
+ * @param flashtext passed to the detail screen as "flashtext"
+ * @param account passed to the detail screen as "chatAccount"
+ * @param showPrice passed to the detail screen as "showPrice"
+ * @param openListener told whether the detail screen was opened, or null if nobody needs to know
+ */
+class CommunityFloatingHolderOpenQuikExchange1 @JvmOverloads constructor(
         private val activity: Activity,
         private val flashtext: String,
         private val account: String,
-        private val showPrice: String
+        private val showPrice: String,
+        private val openListener: OnDetailOpenListener? = null
 ) : ProgressSubscriber<String>() {
+
+    /**
+     * Receives the outcome of the request. The calls do not depend on the activity still being
+     * alive, so an implementation that touches views has to check that itself.
+     */
+    interface OnDetailOpenListener {
+
+        /**
+         * The request succeeded and navigation to the detail screen was requested.
+         */
+        fun onDetailOpened()
+
+        /**
+         * The detail screen was not opened because the request failed or was refused.
+         *
+         * @param msg the message of the response or error, null if there was no response
+         */
+        fun onDetailFailed(msg: String?)
+    }
 
     override fun onPre() {
         // If the activity is not alive, or is not a BaseActivity, no dialog is shown and the
@@ -38,7 +67,7 @@
 
     override fun onSuccess(response: ResponseBean<String>?) {
         // Success needs all three checks: a non-null response, code 1 and non-null data. Any other
-        // response takes the toast branch.
+        // response takes the toast branch, which also reports the failure to openListener.
         if (response != null && response.code == 1 && response.data != null) {
             // Analytics failures must not block opening the detail page
             try {
@@ -55,14 +84,19 @@
             bundle.putString("LightningDetailJson", response.result)
             bundle.putString("target", "bitmoment")
             NavigationTool.navigate(activity, "/activity/lightningdetail", bundle)
+            // Reported last, so that a navigation that throws is never reported as opened.
+            openListener?.onDetailOpened()
         } else {
-            // A null response shows no toast at all.
+            // A null response shows no toast at all. It is still reported to openListener, with a
+            // null message.
             if (response != null) ToastTool.showShortToast(response.msg)
+            openListener?.onDetailFailed(response?.msg)
         }
     }
 
     override fun onError(msg: String) {
         ToastTool.showShortToast(msg)
+        openListener?.onDetailFailed(msg)
     }
 
     /**
